A room's meeting list can only say whether it has expired, yes or no. Screens that show it cannot learn how long it stays valid, so they cannot time a refresh, and code that knows the meetings have changed has no dependable way to retire a list before its five minutes are up. A list whose fetch time was never recorded also passes as fresh during the first minutes after boot. Callers should be able to read the remaining validity and end it early, and an unstamped list should always count as expired. Stamped lists must expire exactly when they do today.

Freshness in ZRCRoomMeetingList rests on one field, fetchedTimeMillis, and one question, isExpired, which subtracts that stamp from SystemClock.uptimeMillis() and checks whether the difference is greater than EXPIRED_TIME_MILLIS, 300000. The room list screens ask this before they use the stored meetings, and the model stamps a list from the same uptime clock. That works for a yes or no at the moment of asking, but a screen that wants to refresh when the list goes stale has to poll or repeat the five-minute constant, which is private here.

The second gap is ending validity early. After a booking or a cancellation a caller may know that the list is out of date while its stamp is still young. The obvious trick is to set the stamp back to 0, but 0 is a legitimate point on the uptime clock: it means boot. With uptime at 120000 the difference is 120000, which is not above 300000, so the list still counts as fresh. The trick only works once the device has been up for more than five minutes.

The same arithmetic affects a list that was never stamped. The field defaults to 0, and the constructor comment already admits that isExpired only reports true once uptime passes 300000 ms. A room controller that starts its app at boot is probably just the device that lives in that window. So I want a stamp value that means "no valid fetch time" and cannot be confused with a real one. Uptime is never negative, so -1 serves, and the field starts with it. A separate boolean would also do, but then the setter would have to keep two fields in step; with a reserved stamp, storing a new fetch time makes the list fresh again with no extra work.

For the remaining time I have to respect the boundary. The comparison is strictly greater than, so a list fetched at 1000000 and checked at 1300000 is not expired, and at 1300001 it is. If I returned simply 300000 minus the elapsed time, the answer at 1300000 would be 0 while isExpired still says false, and a refresh scheduled with that value could wake up a millisecond too soon. So I define the value as the time until isExpired first reports true, which is 300000 plus 1 minus the elapsed time, never below 0. At 1300000 that gives 1, at 1300001 it gives 0, and right after the fetch it gives 300001.

With that definition, zero means expired and anything else means fresh, so isExpired can be expressed through the new method. I prefer this to leaving the old comparison beside a second formula, because two copies of the boundary could drift apart. For a stamped list the result is the same as before: the remaining time is 0 exactly when the elapsed time exceeds 300000. A stamp slightly ahead of the clock gives a negative elapsed time, so the list stays fresh, as it does now.

The unit and the clock also suit the likely use. Handler.postDelayed counts on uptimeMillis, so a view can pass the value straight in as a delay, and deep sleep pauses both alike. The value is a snapshot, though: if the list is stamped again or retired in the meantime, a pending callback should ask again before it acts.

Retiring a list only touches the stamp. The meetings stay in place, so a screen may keep showing them while a new fetch runs. The one difference that existing callers can notice is the unstamped list: at uptime 120000 it reports false today and will report true, which at worst should cost one extra fetch. I still need to check that no path relies on an unstamped list being accepted shortly after boot.

Tests should control the uptime clock and pin down both sides of the boundary, 1300000 and 1300001 for a stamp of 1000000, for both methods. They should also cover an unstamped list at uptime 120000 from each constructor, a fresh list that is retired and reports expired with 0 remaining, and the same list becoming fresh once setFetchedTimeMillis is called again. A stamp of exactly 0 deserves a case too, since it must keep counting as a real time.

@@ -2,8 +2,9 @@
  * Holds the result of asking for one room's meeting list: an error code and message, the room ID
  * and the converted meeting items. The response constructor turns each MeetingInfo into a
  * ZRCMeetingListItem, a caller stamps the fetch time with setFetchedTimeMillis, and isExpired
- * later compares that stamp with the uptime clock. updateUserInfos then attaches user records to
- * the items whose scheduledBy matches a user ID.
+ * later compares that stamp with the uptime clock. getMillisUntilExpired tells how much of that
+ * time is left, and markExpired ends it early. updateUserInfos then attaches user records to the
+ * items whose scheduledBy matches a user ID.
  */
 package us.zoom.zrcsdk.model;
 
@@ -28,6 +29,12 @@
 
     private static final long EXPIRED_TIME_MILLIS = 300000L; // 5 min = 300 sec
 
+    /**
+     * Stamp of a list that has no valid fetch time, either because none was set yet or because the
+     * list was marked expired. Uptime is never negative, so no real stamp equals it.
+     */
+    private static final long NO_FETCHED_TIME = -1L;
+
     private int errorCode;
 
     private String errorMessage; // 异常信息
@@ -41,15 +48,15 @@
     /**
      * 时间戳  uptime ms
      */
-    private long fetchedTimeMillis;
+    private long fetchedTimeMillis = NO_FETCHED_TIME;
 
     public ZRCRoomMeetingList() {
     }
 
     /**
      * Copies the error fields and room ID and converts every meeting into a new list in the same
-     * order. fetchedTimeMillis is not set here, so it stays 0 until setFetchedTimeMillis is
-     * called, and isExpired reports true once uptime passes 300000 ms.
+     * order. The fetch time is not set here, so isExpired reports true until setFetchedTimeMillis
+     * is called.
      */
     public ZRCRoomMeetingList(RoomMeetingsResponse roomMeetingsResponse) {
         this.errorCode = roomMeetingsResponse.getErrorCode();
@@ -82,11 +89,33 @@
     /**
      * SystemClock.uptimeMillis does not advance during deep sleep, so the stored stamp must come
      * from the same clock. Example: a list fetched at 1,000,000 and checked at 1,300,000 gives
-     * exactly 300000 and is not expired; one millisecond later it is.
+     * exactly 300000 and is not expired; one millisecond later it is. A list without a fetch time
+     * is always expired.
      */
     public boolean isExpired() {
-        long currentTimeMillis = SystemClock.uptimeMillis();
-        return (currentTimeMillis - fetchedTimeMillis) > EXPIRED_TIME_MILLIS;
+        return getMillisUntilExpired() == 0L;
+    }
+
+    /**
+     * Uptime milliseconds until isExpired first reports true, or 0 if it already does. The value
+     * can be used as a Handler delay, which runs on the same clock. Example: a list fetched at
+     * 1,000,000 and checked at 1,300,000 gives 1, because it expires one millisecond later.
+     */
+    public long getMillisUntilExpired() {
+        if (fetchedTimeMillis == NO_FETCHED_TIME) {
+            return 0L;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - fetchedTimeMillis;
+        return Math.max(0L, EXPIRED_TIME_MILLIS + 1 - elapsedMillis);
+    }
+
+    /**
+     * Makes the list count as expired at once, for example when its meetings are known to have
+     * changed. The meetings themselves are kept, and a later setFetchedTimeMillis makes the list
+     * valid again.
+     */
+    public void markExpired() {
+        fetchedTimeMillis = NO_FETCHED_TIME;
     }
 
     public void setErrorCode(int errorCode) {
